The finish listener on the web view can run more than once for a single page. The engine may report a page as finished several times for one load, and today every such report runs the finish listener again. Callers use this listener to end per-load work such as closing a progress indicator or running page set-up. For them, a repeated report repeats that work or acts on state that was already torn down. The finish listener should run at most once for each reported page start. Callers should also be able to ask whether a load is still open.

At present, pageFinishedInvoke calls the parent hook first. Then, if a finish listener is set, it calls onLoadFinishDoInterface.invoke(). There is no condition beyond the null check, so every page-finished report from the engine reaches the listener. pageStartedInvoke works the same way for the start listener. The two callbacks are independent, and nothing in the class ties a finish to a start.

That is the bug. A web view engine does not promise one finished report per load. The same page can be reported finished twice, and a finish can arrive with no page start before it. Take an engine that reports start for some url, then finish for that url, then finish again for the same url. Today the start listener runs once and the finish listener runs twice. Listeners written against a "page is done" notion, such as hiding a spinner, injecting script or enabling buttons, then run their teardown twice. With the fix, the same sequence runs the start listener once and the finish listener once.

I want a small piece of load state on the view: a boolean pageLoading that is true between a reported start and the first finish after it. pageStartedInvoke sets it. pageFinishedInvoke reads it, clears it, and runs the finish listener only if it was set. The flag changes whether or not a listener is installed. That way, a finish listener installed while a page is already loading is still paired with the load in progress. If the flag only moved when a listener existed, a late setOnLoadFinishDoInterface would lose the finish of the current page.

I also considered suppressing repeated start reports. Redirects can produce two starts before one finish, and a symmetric scheme would fire the start listener only once. But that makes the start side depend on a finish actually arriving. If a load never reports a finish, the flag would stay set forever and no later page would ever run the start listener. That could happen when pageReceivedSslError cancels the handler, or when a load is stopped. That is a worse failure than the one I am fixing, so the start side stays as it is. Every start report still runs the start listener and simply reopens the load. A missing finish therefore never blocks later pages. At worst the next finish closes the load a little differently.

I also considered keying the pairing on the url passed to each hook. Redirects break that idea. A start for one url is followed by a finish for another, so an exact url match would leave the load open and the finish listener would never run. The plain flag avoids that. Its known limit is the interleaved case: start A, start B, finish A, finish B. There the finish listener runs at finish A and finish B is suppressed, so "done" can be reported slightly early. Today the listener runs twice in that sequence, so the new behaviour is no worse in count. I accept that limit rather than guess at the engine's ordering.

The SSL and error hooks stay as they are. pageReceivedSslError keeps cancelling the handler exactly as now, and pageReceivedErrorInvoke keeps passing straight to the parent. Neither hook touches the flag. Because a new start always reopens the load, a load whose finish never arrives leaves no lasting damage. I also leave initProgress alone. The field starts false by default, and resetting it after the parent constructor could only hide a start that arrived during construction, if one ever does.

Callers that want to know whether the current page is still loading today have to track it themselves through both listeners. Once the class keeps the flag anyway, a public isPageLoading() read accessor is cheap and fits beside the existing getters and setters. It changes nothing for the current users, PrivacyPolicyDialog's cast of the view and BaseSiWebViewActivity's field. The constructors, setters and getters keep their signatures.

The header comment at the top of the class says one listener runs when a page finishes. That is now only true for the first finish after a start, so the comment needs a sentence on the pairing, including that a finish with no open load is ignored. I also document the new field, so it is clear that it moves regardless of whether listeners are set. The comments inside both page hooks gain a line explaining what the flag does after the parent call. The parent hook still runs first in both methods, so that part of the existing comments stays accurate.

One more observable change needs to be stated. A page-finished report with no preceding start used to run the finish listener and now does not. I think that is right: the listener is documented as running when a page finishes loading, and a finish with no load behind it is exactly the duplicate report this fix targets. Any caller that only sets a finish listener still sees one call per load in the normal start-then-finish case.

A test should drive the two hooks directly with a counting finish listener. Start then finish should give one call. Start, finish, finish should give one call. Finish alone should give zero calls. Start, finish, start, finish should give two calls. Start, start, finish should give one finish and two starts. isPageLoading should be true after a start and false after the first finish. Another case should set the finish listener between the start and the finish and still expect one call.

@@ -1,8 +1,10 @@
 /*
  * Extends the bridge web view with two optional listeners: one runs when a page starts loading and
  * one when it finishes, each after the parent hook. Either listener can be left null, and then
- * nothing extra happens. Pages with SSL errors are rejected by cancelling the handler. All three
- * constructors call initProgress after the parent constructor.
+ * nothing extra happens. The finish listener runs at most once per reported page start: a repeated
+ * page-finished report, or one that arrives with no page start before it, is ignored. Every page
+ * start still runs the start listener. Pages with SSL errors are rejected by cancelling the handler.
+ * All three constructors call initProgress after the parent constructor.
  */
 package com.neusoft.si.j2jlib.webview;
 
@@ -23,6 +25,12 @@
      * Both listeners are set only through the setters below and may stay null.
      */
     private OnLoadStartDoInterface onLoadStartDoInterface;
+    /**
+     * True between a reported page start and the first page-finished report after it. It is kept up
+     * to date whether or not a listener is set, so a finish listener installed while a page is
+     * already loading is still paired with that load.
+     */
+    private boolean pageLoading;
 
     public TenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,9 @@
         // The parent hook runs first, so the bridge's own page-start work is done before the
         // listener runs.
         super.pageStartedInvoke(myWebView, url, favicon);
+        // Every start opens (or reopens) a load, so a load whose finish never arrives cannot keep
+        // later pages from being reported.
+        pageLoading = true;
         if (onLoadStartDoInterface != null) {
             onLoadStartDoInterface.invoke();
         }
@@ -54,7 +65,11 @@
         // The parent hook runs first, so the bridge's own page-finished work is done before the
         // listener runs.
         super.pageFinishedInvoke(tenWebView, url);
-        if (onLoadFinishDoInterface != null) {
+        // The engine can report the same page as finished more than once; only the first report
+        // after a page start closes the load and runs the listener.
+        boolean wasLoading = pageLoading;
+        pageLoading = false;
+        if (wasLoading && onLoadFinishDoInterface != null) {
             onLoadFinishDoInterface.invoke();
         }
     }
@@ -93,5 +108,12 @@
         this.onLoadStartDoInterface = onLoadStartDoInterface;
     }
 
+    /**
+     * Whether a page start has been reported and no page-finished report has closed it yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
 
 }
